Each SKU row carries a default display order (ZDEFAULTORDER). The SKU reads it from the database but keeps it private, with no getter and nothing that uses it. Screens that list a product's sizes cannot show them in the catalogue's intended order. They are left with whatever order the query returned. The SKU should expose its display order and offer a standard way to sort SKUs by it.

The cursor constructor reads ZDEFAULTORDER into a local, and after the try block it assigns that local to the `displayOrderIndex` field. Nothing ever reads the field back. It has no getter or setter, and `getContentValues` does not write it. The value is loaded and then stranded. Any caller that wants to order a product's sizes the way the catalogue intends has no way to get at it. The database controller builds the list one cursor row at a time with `skues.add(new JWSKU(cursor))`, so the list order is simply the row order of the query.

The smallest useful addition is a getter and a setter for `displayOrderIndex`, plus a shared comparator that sorts by it. I prefer the comparator to making the class `Comparable`. A natural ordering would suggest that two SKUs comparing equal are in some sense the same, and display order is only one of several sensible orders. A named comparator also lets callers choose it explicitly with `Collections.sort(list, ...)`. I write the comparisons by hand rather than calling `Integer.compare`, which keeps the code usable on old Android API levels. I also leave `getContentValues` and its comment alone. Writing ZDEFAULTORDER back would change what is stored, and the insert target may not have that column. Exposing the value in memory is enough for sorting.

Ties need a rule. Several SKUs can share the same ZDEFAULTORDER, and SKUs built by Gson from JSON all have 0 there because the field has no JSON mapping. So the comparator falls back to `primaryKey`, giving rows from the database a deterministic order. For Gson-built SKUs the primary key is also 0 until `setPrimaryKey` is called, so they compare equal. `Collections.sort` is stable, so their JSON order is kept rather than shuffled. The comparator is a static field, which means Java serialization of `JWSKU` is unaffected and Gson skips it by default. The existing setters, getters and the constructor's defaults stay exactly as they are, and the new methods only add to the public surface. The calls the database controller makes keep working unchanged.

Consider three SKUs with primary keys 10, 11 and 12 and ZDEFAULTORDER values 2, 0 and 1. Today the order values are read and dropped, and the list stays 10, 11, 12 as the rows came. With the comparator, sorting gives 11, 12, 10. A second case is two SKUs with order 1 and primary keys 7 and 5. They sort as 5 then 7, whichever order they arrive in.

A test should pin down three things. First, the getter returns what the cursor supplied under ZDEFAULTORDER. Second, when a read fails before ZDEFAULTORDER, the getter reports the constructor's default of 0. Third, the comparator orders by display order first and primary key second, and returns 0 when both match, so a stable sort preserves the incoming order.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JWSKU implements Serializable {
 
@@ -80,6 +81,31 @@
         return parentProductID;
     }
 
+    public void setDisplayOrderIndex(int displayOrderIndex) {
+        this.displayOrderIndex = displayOrderIndex;
+    }
+
+    public int getDisplayOrderIndex() {
+        return displayOrderIndex;
+    }
+
+    /**
+     * Orders SKUs by their ZDEFAULTORDER value, lowest first. SKUs with the same value are ordered
+     * by primary key; if that matches too they compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<JWSKU> DISPLAY_ORDER_COMPARATOR = new Comparator<JWSKU>() {
+        @Override
+        public int compare(JWSKU lhs, JWSKU rhs) {
+            if (lhs.displayOrderIndex != rhs.displayOrderIndex) {
+                return lhs.displayOrderIndex < rhs.displayOrderIndex ? -1 : 1;
+            }
+            if (lhs.primaryKey != rhs.primaryKey) {
+                return lhs.primaryKey < rhs.primaryKey ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public JWSKU(Cursor cursor) {
         // Defaults kept when a read fails: 0 for numbers and an empty string for text.
         int primaryKey = 0;
